When one of the date range checks fails, the run still ends like a successful one, and the failure shows only as text among the other output. The run should close with an overall result and signal failure to whatever launched it, while still running every case.

Today main calls test1, test2 and test3 and then simply returns. A mismatch prints "FAILED!" with the expected and actual strings to System.err, and nothing remembers that it happened. The process therefore finishes normally whether the cases pass or not, so a build script or shell chain has to search the text to find out. The only state kept is testNum, which numbers the lines but says nothing about outcomes.

I count failures in a second field, failCount, raised in the branch that already prints the failure, and let a closing step at the end of main turn that into a result. Throwing from the failing branch would also give a bad status, but it would stop at the first mismatch and hide the cases after it. Calling System.exit there has the same drawback. Deciding once, after test3, keeps every case running and leaves the existing per-case lines as they are.

The total comes from testNum rather than another counter. It starts at 1 and advances after each assertion prints, so at the end it is one too high and I subtract one. With all three cases passing, the present code prints three OK lines and stops; the new code adds "All 3 tests OK" and still returns normally. If only the second case mismatches, the present code prints "Test 2: FAILED!" and main returns as usual, while the new code also prints "1 of 3 tests FAILED!" to System.err and exits with status 1.

I call System.exit only on failure. A clean run keeps ending the way it does now, which matters if initAll starts anything that has to wind down by itself; whether it does still has to be checked. The status change is what a launcher notices: a script that ignored mismatches until now will see a failing step. To confirm the behaviour, it is enough to alter one expected string temporarily and check that the later cases still print, that the count is right and that the status is 1.

@@ -17,6 +17,7 @@
 
 public class TestScheduleUtil_getDateRangeParameters {
 	private int    testNum = 1;
+	private int    failCount = 0;
 
 	public final static void main(String[] args) {
 		TractionTestCase.initAll();
@@ -24,6 +25,20 @@
 		t.test1();
 		t.test2();
 		t.test3();
+		t.reportSummary();
+	}
+	private final void reportSummary() {
+		// testNum already holds the number of the next assertion, so one less is the total run.
+		int runCount = testNum - 1;
+		if (failCount == 0) {
+			System.out.println("All " + runCount + " tests OK");
+			System.out.flush();
+		} else {
+			System.err.println(failCount + " of " + runCount + " tests FAILED!");
+			System.err.flush();
+			// Exit only after every case has run, so that a launching script sees the failure.
+			System.exit(1);
+		}
 	}
 	private final void assertEquals(String expect, String actual) {
 		assertEquals_(expect, actual);
@@ -36,6 +51,7 @@
 			System.out.println("Test " + testNum + ": OK");
 			System.out.flush();
 		} else {
+			++failCount;
 			System.err.println("Test " + testNum + ": FAILED!");
 			System.err.println("Expect: " + expect);
 			System.err.println("Actual: " + actual);
